Text selected in a styled run never takes the text component's selected text color. The run keeps its own foreground even while the highlight is drawn behind it, so dark text on a dark selection is hard to read. Selected characters should appear in the component's selected text color, in plain black mode as well, and the rest of the run should keep its color. Underline and strike-through should follow the same colors, join without gaps, and stay off trailing blanks wherever the selection ends. A run consisting only of such blanks should get no line.

The selection code in paint looks complete but cannot do anything. It declares selFG with the value of fg, and the only later assignment, made when the caret reports that its selection is not visible, sets it to fg again. The test that follows asks for a selFG that differs from fg, so it is false for every input. The splitting into a part before, a selected part and a part after is therefore never reached.

The trace just above already prints tc.getSelectedTextColor(), so the right value is at hand and simply never used. It is possible that the assignment was neutralised on purpose, to let colored words keep their color while selected. I weigh that against readability: the component has a setting for exactly this, and at present it has no effect on these runs. I honor it, accepting that a red word turns to the selection color while it is selected.

The rule for when to use that color belongs in one small method. It returns null when there is no caret, when the caret says its selection is not visible, or when the component has no highlighter. In that last case nothing draws a selection background, so changing only the letters would be confusing. A component whose selected text color is itself null ends up the same way. In all these cases paint leaves paintedText as it was and the run goes to the plain path below.

The missing-caret case deserves care, because getSelectionStart and getSelectionEnd ask the caret for their positions. The present lines are safe only because selFG always equals fg. In the new lines a null color stops the work before either of those calls, so a component without a caret still paints as it does now.

I considered replacing only the first assignment and leaving the nesting alone. That would work for the glyphs, but the block tests for an empty selection, then picks each end through its own if and else, with numbered traces at every level. Since this code is about to run for the first time, I prefer something I can check at a glance. Cutting both ends to the range p0..p1 covers the empty selection and the selection outside the run in one comparison, and gives the same numbers as the branches it replaces.

Take a run covering offsets 10 to 16 that holds the word "note" and two blanks, with its parent also ending at 16, and a selection from 12 to 15. Under the present lines selFG equals fg, nothing is split, and the whole range 10 to 16 is left to the plain path in fg. Under the new lines pMin is 12 and pMax is 15. The run is painted as 10 to 12 in fg, 12 to 15 in the selection color and 15 to 16 in fg.

If the selection is instead 3 to 8, entirely before the run, both ends come out as 10. They are equal, so paintedText stays false and the plain path draws the run as before. A selection after the run gives 16 twice, with the same result. A selection covering everything gives 10 and 16, so only the middle call is made.

Turning the split on exposes a second problem, in paintTextUsingColor. It trims trailing whitespace from the underline only when the p1 it receives equals the parent's end offset. That is enough while it gets the whole run, but not for pieces. In the example the selected piece ends at 15, not 16, so it would skip the trimming and underline the blank at offset 14. The last piece would trim 15 to 16 down to nothing and still call drawLine. The underline would grow and shrink as the user drags the selection.

So the stopping point has to be a property of the run and not of the piece. I compute it from the view's own start and end offsets, with the same parent test and whitespace loop, and then cut each piece to it. For the example the stop is 14. The pieces get lines over 10 to 12 and 12 to 14, and the last one gets none. For a run painted whole the calculation is the one that is there now, so its underline ends at the same offset.

When nothing remains after the cut, the method returns before drawing a line. This also touches a case that exists today: a run made only of trailing blanks is currently trimmed until p1 equals p0, and drawLine is still called, probably with equal ends, which leaves a single dot. Dropping that dot is a small visible change. It agrees with the rule that such blanks carry no line, and the task names it openly. The glyphs are drawn before this point, so returning early loses no text.

The horizontal positions need the same thought. Today the start of a mid-run line goes through essTypes.divd alone, while the end goes through essTypes.fs with 100 first and is added to the start. I have not checked how those two calls round, but two different conversions, or a sum of separately converted spans, can probably differ by a pixel. With pieces in two colors that would show as a gap or a step in the underline.

I therefore measure every edge from the start of the view, using the conversion the end already has. The edge at 12 is then one number, serving as the end of the first line and the start of the second. If every character is 8 wide, the box starts at 0 and the conversion keeps whole numbers, the edges at 10, 12 and 14 are 0, 16 and 32. For a whole run the start is still alloc.x and the end comes from the same expression as now, so its line does not move.

One limit remains. Edges are measured rightwards from the left side of the box, so in a right-to-left run a partial line probably sits under the wrong characters. The present measurement has the same direction, and correcting it is a separate question that would affect unselected text too. I leave it and would have it checked on its own. The constructor is untouched, so essStyledEditorKit goes on creating these views with an element and a frame as it does today. The comments saying that text is always plain black without a frame do need a qualifier.

A test can paint into an image with a foreground, a selected text color and a highlight that are all distinct. It should pin a selection inside the run, one covering it, one missing it on either side, and a caret whose selection is not visible, which must give the plain result. It should also pin an underlined run with trailing blanks at the end of its parent, where the set of underlined columns stays the same for every selection end, including one inside the blanks. A blanks-only run must show no line, and a run painted without a frame must still show the selection color.

@@ -3,7 +3,8 @@
  * taken from the run's attributes, and underline or strike-through lines that skip trailing
  * whitespace where the parent view ends. The frame's apl.nonefonts switch decides whether styling
  * is honored: when frm or apl is null or nonefonts is set, text is drawn black with no background
- * or border. paint draws background, borders, layered highlights and then glyphs, handing glyph
+ * or border. In either case the characters of a visible selection take the text component's
+ * selected text color. paint draws background, borders, layered highlights and then glyphs, handing glyph
  * drawing to paintTextUsingColor. The private getBorder and getBorderColor read the border bitmap
  * and color from the element's attributes through essStyleConstants.
  */
@@ -30,7 +31,8 @@
 class essLabelView extends LabelView
 {
   /**
-   * Frame whose apl settings control styling; when null the text is painted plain black.
+   * Frame whose apl settings control styling; when null the text is painted plain black, apart
+   * from selected characters.
    */
   essFrame frm  = null;
   
@@ -40,6 +42,9 @@
   }
 
   /**
+   * Paints the run, splitting it where a visible selection begins or ends inside it so that the
+   * selected characters get the component's selected text color.
+   *
    * @param g  the rendering surface to use
    * @param a  the allocated region to render into
    * @see View#paint
@@ -140,46 +145,22 @@
 	        JTextComponent tc = (JTextComponent) c;
 	        essdeb.traceln(6,"essLabelView paint Is_JTextComponent selFG:"   + tc.getSelectedTextColor());
 
-	        Color selFG = fg;
-	        Caret caret = tc.getCaret();
-	        if (caret != null) {
-	            if (!caret.isSelectionVisible()) {
-	            	essdeb.traceln(6,"essLabelView paint Is_JTextComponent (selFG <= fg)");
-	            	selFG = fg;
-	            }
-	        }
+	        // Without a visible selection, or with a selection color equal to fg, the run is left
+	        // whole for the plain paint below.
+	        Color selFG = getVisibleSelectionColor(tc);
 	        if (selFG != null && !selFG.equals(fg)) {
-	        	essdeb.traceln(6,"essLabelView paint Is_JTextComponent _1");
-	            int selStart = tc.getSelectionStart();
-	            int selEnd = tc.getSelectionEnd();
-	            if (selStart != selEnd) {
-	            	essdeb.traceln(6,"essLabelView paint Is_JTextComponent _2");
-	                int pMin;
-	                if (selStart <= p0) {
-	                    pMin = p0;
-	                } else {
-	                    pMin = Math.min(selStart, p1);
+	            // The selection is cut to p0..p1; one that misses this run gives pMin == pMax.
+	            int pMin = Math.max(p0, Math.min(tc.getSelectionStart(), p1));
+	            int pMax = Math.max(p0, Math.min(tc.getSelectionEnd(), p1));
+	            if (pMin != pMax) {
+	            	essdeb.traceln(6,"essLabelView paint selected "+pMin+".."+pMax);
+	                paintedText = true;
+	                if (pMin > p0) {
+	                    paintTextUsingColor(g, a, fg, p0, pMin);
 	                }
-	
-	                int pMax;
-	                if (selEnd >= p1) {
-	                    pMax = p1;
-	                } else {
-	                    pMax = Math.max(selEnd, p0);
-	                }
-	
-	                if (pMin != pMax) {
-	                	essdeb.traceln(6,"essLabelView paint Is_JTextComponent _3");
-	                    paintedText = true;
-	                    if (pMin > p0) {
-	                    	essdeb.traceln(6,"essLabelView paint Is_JTextComponent _4");
-	                        paintTextUsingColor(g, a, fg, p0, pMin);
-	                    }
-	                    paintTextUsingColor(g, a, selFG, pMin, pMax);
-	                    if (pMax < p1) {
-	                    	essdeb.traceln(6,"essLabelView paint Is_JTextComponent _5");
-	                        paintTextUsingColor(g, a, fg, pMax, p1);
-	                    }
+	                paintTextUsingColor(g, a, selFG, pMin, pMax);
+	                if (pMax < p1) {
+	                    paintTextUsingColor(g, a, fg, pMax, p1);
 	                }
 	            }
 	        }
@@ -193,7 +174,7 @@
   }
 
   /**
-   * Renders text that uses the fg color.
+   * Renders the characters p0..p1, the whole run or one piece of it, in a single color.
    */
   final void paintTextUsingColor(Graphics g, Shape a, Color c, int p0, int p1)
   {
@@ -209,31 +190,14 @@
         strike)
     { /* trailing whitespace at the end of the parent is not underlined */
       Rectangle alloc=(a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
-      View parent=getParent();
-      if (parent!=null&&
-          parent.getEndOffset()==p1)
-      {
-        Segment s=getText(p0,p1);
-        while (s.count>0&&
-               Character.isWhitespace(s.array[s.offset+s.count-1]))
-        {
-          p1--;
-          s.count--;
-        }
-        // The segment from getText is handed back to essSegmentCache once trimming is done.
-        essSegmentCache.releaseSharedSegment(s);
-      }
-      int x0=alloc.x;
-      int p=getStartOffset();
-      // x0 is shifted by the span from the view's start to p0, so a range starting mid-view begins
-      // its line under its first character.
-      if (p!=p0)
-      { // start the line at p0, not at the view's start
-        x0+=essTypes.divd(painter.getSpan(this,p,p0,getTabExpander(),x0));
-      }
-      // The end x comes from the span of the trimmed range p0..p1 measured from x0, passed through
-      // essTypes.fs with 100 and then essTypes.divd.
-      int x1=x0+essTypes.divd(essTypes.fs(painter.getSpan(this,p0,p1,getTabExpander(),x0),100));
+      p1=Math.min(p1,getLineEnd());
+      if (p1<=p0)
+      { // this piece holds nothing but trailing whitespace
+        return;
+      }
+      // Both ends are measured from the view's start, so the lines of adjoining pieces meet.
+      int x0=getLineX(painter,alloc,p0);
+      int x1=getLineX(painter,alloc,p1);
       int y=alloc.y+alloc.height;
       if (underline)
       {
@@ -249,6 +213,62 @@
       }
     }
   }
+
+  /**
+   * Offset where underline and strike-through stop: the view's end, moved back over trailing
+   * whitespace when the parent ends there too. It does not depend on the piece being painted, so
+   * a selection ending inside that whitespace does not lengthen the line.
+   */
+  private int getLineEnd()
+  {
+    int p0=getStartOffset();
+    int p1=getEndOffset();
+    View parent=getParent();
+    if (parent!=null&&
+        parent.getEndOffset()==p1)
+    {
+      Segment s=getText(p0,p1);
+      while (s.count>0&&
+             Character.isWhitespace(s.array[s.offset+s.count-1]))
+      {
+        p1--;
+        s.count--;
+      }
+      // The segment from getText is handed back to essSegmentCache once trimming is done.
+      essSegmentCache.releaseSharedSegment(s);
+    }
+    return p1;
+  }
+
+  /**
+   * The x of offset p for underline and strike-through: the span from the view's start to p,
+   * passed through essTypes.fs with 100 and then essTypes.divd, added to the allocation's x.
+   */
+  private int getLineX(GlyphView.GlyphPainter painter, Rectangle alloc, int p)
+  {
+    int start=getStartOffset();
+    if (p==start)
+    {
+      return alloc.x;
+    }
+    return alloc.x+essTypes.divd(essTypes.fs(painter.getSpan(this,start,p,getTabExpander(),alloc.x),100));
+  }
+
+  /**
+   * Selected text color of the component, or null when it shows no selection: no caret, a caret
+   * whose selection is not visible, or no highlighter to draw the selection behind the text.
+   */
+  private Color getVisibleSelectionColor(JTextComponent tc)
+  {
+    Caret caret=tc.getCaret();
+    if (caret==null||
+        !caret.isSelectionVisible()||
+        tc.getHighlighter()==null)
+    {
+      return null;
+    }
+    return tc.getSelectedTextColor();
+  }
   
   
   /**
